The campaign screen shows a date range, but it is only text. A guest who wants to remember a campaign has to open a calendar app and retype the name and dates by hand.

Let the guest tap the dates to get a prefilled, all-day calendar event with the campaign's name and description. It should cover the days shown on screen and not mark the guest as busy. If only one date is known, use that single day. The dates should look tappable. They should stay plain text when no date is known or the event would already be over.

Today `showMarketingCampaign` takes the `campaign_info_layout_campaign_dates` view and assigns it the result of `buildDateRange`. That is all the screen does with the dates. The view gets no click listener, so `marketingCampaign.from` and `marketingCampaign.to` end as characters on the screen, although the method holds them as real `DateTime` values. A guest who wants a reminder must copy the name and both dates into a calendar manually.

The natural tool is the platform's insert intent for calendar events. It opens the calendar app's own editor with the fields filled in, and the guest decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for this screen. A separate button would need a layout element and a label, whereas the dates view already exists and already says what the tap is about. I underline the dates so that they look tappable, and I need no new resource for that.

The event has to agree with what the guest reads. `formatDate` converts the Joda value with `toDate()` and formats it, so the displayed day is the day in the device's default time zone. A `DateTime` can carry a different zone, and calling `toLocalDate()` on it could then give a neighbouring day. I therefore add `toLocalDay`, which goes through the same `toDate()` call and reads the calendar fields with `LocalDate.fromDateFields`. The text and the event then come from the same conversion.

All-day events have their own convention: the begin and end times are midnights in UTC, and the end is exclusive. Passing `from.millis` unchanged would be wrong for most guests. Take a device at UTC+3 and a campaign that starts at local midnight on 1 March 2030. The raw instant is 21:00 UTC on 28 February, so a calendar that reads all-day times in UTC would place the start one day early. Converting the local day to midnight UTC avoids this, and `toUtcMidnight` does exactly that.

Suppose the same campaign runs from 1 March 2030 to 10 March 2030. Under the present lines the guest sees the two dates as 01.03.2030 and 10.03.2030 inside the localized strings, and a tap does nothing. Under the new lines the text is the same but underlined. A tap builds an event that begins at midnight UTC on 1 March and ends at midnight UTC on 11 March. The extra day comes from `lastDay.plusDays(1)`, and it is what keeps 10 March inside the event.

`buildDateRange` accepts a null on either side, so the calendar action must too. With only `from`, the first and last day are both the start day. With only `to`, both are the final day, which works as a deadline reminder. I prefer a single day to an invented end date for an open-ended campaign, because the screen makes no promise about when such a campaign finishes. With neither date, the range is an empty string and `setupCalendarAction` returns before it touches the view.

There is little point in offering an event that lies wholly in the past. If a campaign ended on 5 January 2020, `lastDay` is before today and the dates stay plain text, as they are now. The comparison uses days and not instants on purpose: an end date stored as midnight would already count as past during the campaign's last day, although the guest can still take part. An open-ended campaign that started before today also stays plain, since its only known day is gone.

A campaign can last for weeks, and an all-day event of that length could make the guest look occupied the whole time to anyone checking availability. I set the availability extra to free, because a campaign is something to remember and not an appointment. The guest can still change this in the editor, like any other prefilled field.

A device may have no calendar app, and a bare `startActivity` with an unmatched intent throws `ActivityNotFoundException`. I could catch it and call `showError`, but that needs a message text, and I would have to add a string for one rare case. Checking with `resolveActivity` first is also possible, but newer Android versions restrict which packages an app can query, so the check could hide the action from people who do have a calendar. Wrapping the intent in `Intent.createChooser` is simpler: when nothing matches, the system shows its own message. The cost is that a guest with several calendar apps picks one each time, which I accept.

I put the intent construction in the companion object beside `createIntent`, since neither function needs an activity instance, and I keep it private. `createIntent` keeps its signature and its extras, so `SolmeZoFragment`, which starts this screen through it, is unaffected. The listener goes through `handleClick`, as the click on the first action button just below does. Setting the underline flag and the listener is harmless if `showMarketingCampaign` runs again, because both simply take the same value.

A test should launch the screen with a campaign whose dates lie in the future, click the dates view and unwrap the intent inside the chooser. It should check the title, the description, the all-day flag and both times, with the device zone set to something like UTC+3 so that a raw-instant mistake shows up. Further cases should cover only `from`, only `to`, neither date, a range that ended yesterday and a range that ends today. The last two pin down the day comparison, because only the range ending today should be clickable.

One thing still has to be checked by hand. Calendar apps are separate programs, and some may treat the exclusive end of an all-day intent differently, so I want to see the 1 to 10 March example in a common calendar app before release. I follow the convention that the platform documents for stored all-day events, which is the safest default. If some app does show a day too many, the guest sees it in the editor before saving.

@@ -7,14 +7,17 @@
  * callbacks. The second action button is shared between the invite click and
  * showButtonLoading/hideButtonLoading, which switch its loading state while the presenter handles
  * inviteFriend. Sharing callbacks from CampaignShareView go to the presenter; the chooser step
- * also gets an ActivityNavigator wrapping this activity.
+ * also gets an ActivityNavigator wrapping this activity. Until the campaign dates have passed, a
+ * click on the date range offers to add the campaign to the user's calendar.
  */
 package com.redmadrobot.plazius.ui.activity.campaigns
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +57,8 @@
 import organization.view.CampaignShareView
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import javax.inject.Inject
 
@@ -85,12 +90,43 @@
     private fun formatDate(date: DateTime): CharSequence = DateFormat.format("dd.MM.yyyy", date.toDate())
 
     /**
+     * Goes through java.util.Date like formatDate does, so the result is always the same day that
+     * the user sees on the screen.
+     */
+    private fun toLocalDay(date: DateTime): LocalDate = LocalDate.fromDateFields(date.toDate())
+
+    /**
      * Each part is shown only when its date is known, so an open-ended campaign shows just its
      * start date.
      */
     private fun buildDateRange(from: DateTime?, to: DateTime?) =
         (if (from == null) "" else getString(R.string.campaigns_card_from_date, formatDate(from).toString())) +
                 (if (to == null) "" else getString(R.string.campaigns_card_to_date, formatDate(to).toString()))
+
+    /**
+     * Makes the date range clickable, so that the user can add the campaign to a calendar. When
+     * only one date is known, the event takes that single day. The dates stay plain text when both
+     * are unknown or when the event would already be over.
+     */
+    private fun setupCalendarAction(datesView: TextView, marketingCampaign: MarketingCampaign) {
+        val from = marketingCampaign.from?.value
+        val to = marketingCampaign.to?.value
+        val firstDay = toLocalDay(from ?: to ?: return)
+        val lastDay = if (to == null) firstDay else toLocalDay(to)
+        // Whole days are compared, so the action is still available on the last day itself.
+        if (lastDay.isBefore(toLocalDay(DateTime.now()))) return
+
+        datesView.paintFlags = datesView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        datesView.setOnClickListener {
+            handleClick {
+                // The chooser shows a system message when the device has no calendar app, where a
+                // direct start would throw.
+                startActivity(
+                    Intent.createChooser(createCalendarIntent(marketingCampaign, firstDay, lastDay), null)
+                )
+            }
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): MarketingCampaignPresenter2 {
@@ -154,8 +190,10 @@
             marketingCampaign.description
         // buildDateRange drops whichever bound is null, and yields an empty string when both are
         // null.
-        findViewById<TextView>(R.id.campaign_info_layout_campaign_dates).text =
-            buildDateRange(marketingCampaign.from?.value, marketingCampaign.to?.value)
+        findViewById<TextView>(R.id.campaign_info_layout_campaign_dates).apply {
+            text = buildDateRange(marketingCampaign.from?.value, marketingCampaign.to?.value)
+            setupCalendarAction(this, marketingCampaign)
+        }
         // The first action button appears only when the app config allows it; a click logs the
         // screen opening and then opens the places screen for this campaign id.
         if (appConfigManager.showCampaignAllFilialsButton()) {
@@ -244,5 +282,31 @@
                 putExtra("CampaignInfoActivity.organization_info", organizationInfo)
             }
         }
+
+        /**
+         * Opens the event editor of a calendar app with an all-day event from firstDay to lastDay,
+         * both included. The event is marked as free time, since a campaign can last for weeks.
+         */
+        private fun createCalendarIntent(
+            marketingCampaign: MarketingCampaign,
+            firstDay: LocalDate,
+            lastDay: LocalDate
+        ): Intent {
+            return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.Events.TITLE, marketingCampaign.name)
+                putExtra(CalendarContract.Events.DESCRIPTION, marketingCampaign.description)
+                putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(firstDay))
+                // The end of an all-day event is exclusive, hence the extra day.
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(lastDay.plusDays(1)))
+            }
+        }
+
+        /**
+         * Calendars read the bounds of all-day events in UTC, whatever the device time zone is.
+         */
+        private fun toUtcMidnight(day: LocalDate): Long =
+            day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
     }
 }
